The live bubble only re-checks whether it is on screen after a layout pass or when a caller asks, so scrolling the timeline can leave it faded the wrong way and its listener uninformed. It also counts as on screen once it has gone completely past the top. The bubble should follow scrolling by itself while attached, and leaving past the upper edge should fade it out and report onLeaveScreen just as leaving at the bottom does. Scrolling through a top of exactly 0 must not cause a flicker. Layout passes and updatePosition should otherwise decide as they do today.

The visibility check lives entirely in the global layout listener, and onAttachedToWindow registers nothing else with the observer. A global layout callback arrives when the view tree is laid out. Scrolling a container usually just moves the content and redraws it, so no layout pass has to follow. The bubble can travel across the whole screen while its state stays at whatever the last layout decided.

updatePosition exists to close that gap from outside, and TimelinePresenter does call it. That makes correctness depend on every owner remembering to forward every scroll. The view already holds the ViewTreeObserver, which also announces scrolls within the window, so the bubble can do this job itself. I keep updatePosition working exactly as it is for those who call it, and for moves that are neither a layout nor a scroll, such as a translation.

The second problem is the condition itself. It asks whether location[1] plus the measured height is less than the smaller side and whether location[1] differs from 0. Nothing in it looks at the upper edge of the screen. Any negative top satisfies both halves, however far up the bubble has gone. Following scrolls without mending this would only deliver the wrong answer more promptly.

With a smaller side of 1080, a height of 150 and a top of -400, the bottom edge is at -250. Today -250 is less than 1080 and -400 is not 0, so the bubble is taken to be on screen and, if it was not already so, fades in where nobody can see it. Under the new rule a bottom edge at or above 0 is outside, so the same position gives OUT_OF_VISIBLE_AREA and the listener hears onLeaveScreen.

I want the upper limit to sit at the bottom edge, not at the top edge. A bubble with top -50 still shows 100 of its 150 pixels, and today it counts as on screen, so it should continue to. It goes out at top -150, where the bottom edge reaches 0. At the lower end the comparison keeps its strictness: top 929 gives 1079 and is on screen, top 930 gives 1080 and is not.

The awkward value is a top of exactly 0. Today it counts as off screen, probably because a view that has not been placed yet reports 0. On a layout pass that is tolerable. During a scroll it is not: a bubble moving from 10 through 0 to -10 would fade out on one frame and back in on the next, and the listener would get onLeaveScreen followed straight away by onEnterScreen. Once I follow every scroll, frames that land on 0 become much more likely to be sampled.

I could drop the special treatment of 0 altogether and ask the view whether it has been laid out. That would change what a layout pass decides for a bubble resting at the very top, and I have no reason to disturb that. Instead the measurement reports UNDEFINED for 0 and each trigger interprets it. The layout listener turns it into OUT_OF_VISIBLE_AREA, as now, while the scroll listener makes no decision and leaves the state alone until the next reading. If a scroll happens to stop at exactly 0, the bubble keeps its state until a layout pass or updatePosition settles it.

This suggests splitting the present listener body in two. measureVisibility reads the position and returns a VisibilityState without touching anything but the location array. applyVisibility compares that with the current state and starts the matching fade only if they differ. Both listeners share these, so the edges are defined in one place. Reusing the existing enum avoids a second vocabulary for nearly the same thing, at the price of UNDEFINED having a second meaning, which I document where the enum is declared.

The comparison against state is what makes frequent checks affordable. A long scroll with the bubble comfortably in view measures the same answer repeatedly and does nothing further. It also means a presenter that goes on calling updatePosition alongside the new tracking gets no duplicate callbacks, because whichever check runs second finds the state already settled. One limit remains there: if updatePosition is itself called while the top is exactly 0, it still decides off screen, because it goes through the layout listener.

The alternative I weigh against a scroll listener is a pre-draw listener, which would also catch translations and animations. It runs for every drawn frame, though, including those of the bubble's own fade, where nothing has moved. Scroll notifications match the actual need more closely. Callbacks to the listener can now arrive in the middle of a scroll, just before a frame is drawn, so the interface should say so; an implementation doing heavy work there would be felt as stutter.

A bubble without a listener must stay as it is: never faded, keeping its alpha. TvTimelinePresenter passes null on purpose, so the scroll listener needs the same early return as the layout listener. I register it on attach regardless and let that check decide, since the listener may be set later. The ScreenDimensions provider is read on scrolls too, but only with a listener present, which is when it already has to be set.

Registration has to be symmetrical. The observer is stored on attach so that detach can address the same instance, and the scroll listener should go on and come off right beside the layout listener. Removing it before onLeaveScreen is sent on detach means that no scroll can trigger another check on a bubble that has left the window. The comment on the stored observer then speaks of both listeners. The horizontal position stays out of the decision, as the present condition reads only the vertical coordinate.

A test should drive the view with a side of 1080 and a height of 150 and count callbacks. Scrolling from top 900 to 950 without any layout should give one onLeaveScreen, and returning to 900 one onEnterScreen. Moving through 10, 0 and -10 by scroll should give none, while -150 gives one onLeaveScreen and -149 brings it back. A layout pass at 0 from the on-screen state must still report leaving. Finally, a bubble with a null listener should keep its alpha through all of these, and one that is detached should not react to later scrolls.

@@ -1,7 +1,8 @@
 /*
  * Extends the bubble with on-screen tracking. While attached it checks its screen position on
- * every global layout pass against the smaller side from a ScreenDimensions provider, and fades in
- * or out. The state field lets each transition fire only on a change, and the listener gets a
+ * every global layout pass and every scroll in the window, against the top of the screen and the
+ * smaller side from a ScreenDimensions provider, and fades in or out. The state field lets each
+ * transition fire only on a change, and the listener gets a
  * further onLeaveScreen on detach. A geometry provider must be set whenever a listener is, because
  * the check reads it.
  */
@@ -13,13 +14,23 @@
 
 public class LiveBubbleView extends BubbleView {
 
+    /**
+     * As a measurement, UNDEFINED stands for a top of exactly 0, which may just as well belong to a
+     * bubble that has no place yet.
+     */
     private enum VisibilityState {UNDEFINED, OUT_OF_VISIBLE_AREA, ON_SCREEN}
 
     ;
 
     public interface BottomPositionListener {
+        /**
+         * May be called in the middle of a scroll, so implementations should be quick.
+         */
         void onEnterScreen();
 
+        /**
+         * Called past the upper or the lower edge, also in the middle of a scroll, and on detach.
+         */
         void onLeaveScreen();
     }
 
@@ -30,13 +41,41 @@
     private ViewTreeObserver observer;
     private int[] location = new int[2];
     /**
-     * UNDEFINED until the first check, so that check fires either fadeIn or fadeOut.
+     * UNDEFINED until a check first decides, so that decision fires either fadeIn or fadeOut.
      */
     private VisibilityState state = VisibilityState.UNDEFINED;
 
     public LiveBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * The bubble is on screen while its bottom edge lies below the top of the screen and above the
+     * smaller side. Example: side 1080 and height 150 put tops from -149 to 929 on screen, except
+     * 0; top -150 is gone past the upper edge and top 930 past the lower one.
+     */
+    private VisibilityState measureVisibility() {
+        getLocationOnScreen(location);
+        int top = location[1];
+        if (top == 0) {
+            return VisibilityState.UNDEFINED;
+        }
+        int bottom = top + getMeasuredHeight();
+        if (bottom <= 0 || bottom >= screenGeometry.getSmallerSide()) {
+            return VisibilityState.OUT_OF_VISIBLE_AREA;
+        }
+        return VisibilityState.ON_SCREEN;
+    }
+
+    private void applyVisibility(VisibilityState measured) {
+        if (measured.equals(state)) return;
+
+        if (VisibilityState.ON_SCREEN.equals(measured)) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
     }
 
     private void fadeOut() {
@@ -67,22 +106,30 @@
             // With no listener the view is never faded and keeps its current alpha.
             if (bottomListener == null) return;
 
-            getLocationOnScreen(location);
-            // On screen means the bottom edge lies above the smaller side, and a top of exactly 0
-            // counts as off screen. Example: side 1080, top 900 and height 150 give 1050, so it
-            // fades in; top 950 gives 1100, so it fades out.
-            if (location[1] + getMeasuredHeight() < screenGeometry.getSmallerSide() && location[1] != 0) {
-                if (!VisibilityState.ON_SCREEN.equals(state)) {
-                    fadeIn();
-                }
-            } else if (!VisibilityState.OUT_OF_VISIBLE_AREA.equals(state)) {
-                fadeOut();
+            // Outside a scroll a top of exactly 0 counts as off screen.
+            VisibilityState measured = measureVisibility();
+            applyVisibility(VisibilityState.UNDEFINED.equals(measured)
+                    ? VisibilityState.OUT_OF_VISIBLE_AREA : measured);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (bottomListener == null) return;
+
+            VisibilityState measured = measureVisibility();
+            // A scroll may pass through a top of 0 for one frame; deciding there would fade the
+            // bubble out and straight back in.
+            if (!VisibilityState.UNDEFINED.equals(measured)) {
+                applyVisibility(measured);
             }
         }
     };
 
     /**
-     * Lets callers rerun the visibility check outside a layout pass; does nothing while detached.
+     * Lets callers rerun the visibility check after moves that are neither a layout pass nor a
+     * scroll, such as a translation; does nothing while detached.
      */
     public void updatePosition() {
         if (layoutListener != null && isAttachedToWindow()) {
@@ -93,14 +140,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Kept so that detach removes the listener from the same observer it was added to.
+        // Kept so that detach removes the listeners from the same observer they were added to.
         observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
         if (bottomListener != null) {
             bottomListener.onLeaveScreen();
             // Marked out of area so that the first check after reattaching fades it back in when
